Booking screens that build a seat request have to fill two fields by hand: the selected seats as one text value, and the seat count as another. The request object never keeps these in step, so a caller can send three seats with a count of two, or forget the count entirely and leave it null. Callers also have no easy way to read the selected seats back as separate seats. The request should be able to take a list of seats and fill both values consistently, and hand the selected seats back as a list, without changing how any existing field is set or read.

Today ABRequest is a flat holder of string fields. Every one of them is set only through its own setter, and nothing reads one field to fill another. Two fields describe the same seat selection: seatsSelected holds the seats as a single string, and noofseats holds how many there are. The field comment on noofseats says plainly that nothing keeps the count in step with the seats listed. So every screen that books seats has to join its seats into one string and then count them and set that count separately. Each screen must also agree with the others on how to do this.

The weakness is that this duplicated bookkeeping is easy to get wrong. Suppose a caller has the seats L1, L2 and U3. It has to call setSeatsSelected("L1,L2,U3") and also setNoofseats("3"). If it forgets the second call, the request goes out with seatsSelected "L1,L2,U3" and noofseats null. If it counts before filtering out an empty entry, the count is off by one. Nothing in the class catches either mistake, because the two setters are independent by design.

I want one method that takes the seats as a list and fills both fields from that same list. I also want a reading method that turns seatsSelected back into a list. Both will be new public methods. The existing setSeatsSelected, setNoofseats and their getters stay exactly as they are, so any caller that fills the fields by hand keeps working. The request is probably serialized field by field through BaseModel, so I add no new field. The class gains only methods and a private static helper, and the set of fields sent stays the same.

I do not pick a separator myself. The existing code gives no evidence of how the server expects seat numbers to be delimited, and hard-coding a comma would quietly fix a format that other screens may not share. Instead, both new methods take the separator as an argument, so the caller that already knows the format passes it in. The separator must not be null. For reading, I split with Pattern.quote(separator), so a separator such as "|" or "." is taken literally and not as a regular expression. For writing, I join with a StringBuilder rather than String.join, because the code runs on Android, where String.join may not exist on older platform levels.

Edge cases on writing: null or blank entries in the list are skipped, and the others are trimmed. That way noofseats is always the number of seats actually written into seatsSelected, which is the whole point. A null list clears both fields to null, matching the state of a fresh request. An empty list, or a list holding only blanks, gives seatsSelected "" and noofseats "0", which is an honest description of "no seats".

Edge cases on reading: a null or empty seatsSelected gives an empty list rather than null, so callers can loop over the result without a check. Pieces are trimmed and blank pieces dropped, so "L1, L2,,U3" read with "," gives L1, L2 and U3. The list is returned unmodifiable, so nobody mistakes it for a live view that writes back into the request.

Two worked examples. Under the present lines, a screen holding " L2 ", "L1", "" and "U3" might call setSeatsSelected with a hand-joined " L2 ,L1,,U3" and setNoofseats("4"), and the request would disagree with itself. Under the new lines, setSeatsSelectedList with that list and "," gives seatsSelected "L2,L1,U3" and noofseats "3". Calling getSeatsSelectedList(",") on that request then returns L2, L1 and U3 in the original order.

Other parts of the class also need attention. The noofseats field comment becomes misleading once a method exists that fills both fields, so I reword it. The new wording says the two fields are still independent when set through their own setters, and that only setSeatsSelectedList fills both together. The class needs imports for ArrayList, Collections, List and Pattern, which all come from the standard library. The other duplicated pairs, such as ticket_no and ticket_num or serviceId and serviceid, are a different matter and I leave them alone. The cancel seats field is also left alone, because its value comes straight from a server response and is read back unchanged.

Existing uses are untouched. The trip detail screen still sets cancel_seats and reads getCancel_seats as before. The cancel screen still sets phonenum, the feedback screen still sets its own fields, and the API client still stamps imei, version and prd. None of them calls the new methods, and no getter or setter they rely on changes.

A test should check several things. A list with blanks, nulls and padded entries produces a trimmed joined string and a count equal to the kept seats. A null list clears both fields. An empty list gives "" and "0". Reading back with a separator that is a regular-expression metacharacter, such as "|", splits literally. Reading a null seatsSelected gives an empty list. A round trip through setSeatsSelectedList and getSeatsSelectedList with the same separator returns the kept seats in order.

@@ -7,6 +7,11 @@
  */
 package com.zensavel.mobile.operator.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ABRequest extends BaseModel {
 
 	/**
@@ -38,8 +43,8 @@
 	private String mobile;
 	private String mobile_no;
 	/**
-	 * noofseats is independent of seatsSelected; nothing here keeps the count in step with the
-	 * seats listed.
+	 * noofseats is independent of seatsSelected when either is set through its own setter; only
+	 * setSeatsSelectedList fills both together from one list of seats.
 	 */
 	private String noofseats;
 	private String phonenum;
@@ -192,6 +197,14 @@
 		return seatsSelected;
 	}
 
+	/**
+	 * Splits seatsSelected on the given separator, taken literally, trimming each seat and dropping
+	 * blank ones. Returns an empty unmodifiable list when seatsSelected is null or empty.
+	 */
+	public List<String> getSeatsSelectedList(String separator) {
+		return splitSeats(seatsSelected, separator);
+	}
+
 	public String getSeatsflag() {
 		return seatsflag;
 	}
@@ -352,6 +365,33 @@
 		this.seatsSelected = seatsSelected;
 	}
 
+	/**
+	 * Fills seatsSelected and noofseats together from a list of seats joined with the given
+	 * separator, which must not be null. Null or blank entries are skipped and the rest are trimmed,
+	 * so noofseats is the number of seats actually written. A null list clears both fields.
+	 */
+	public void setSeatsSelectedList(List<String> seats, String separator) {
+		if (seats == null) {
+			this.seatsSelected = null;
+			this.noofseats = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String seat : seats) {
+			if (seat == null || seat.trim().length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				joined.append(separator);
+			}
+			joined.append(seat.trim());
+			count++;
+		}
+		this.seatsSelected = joined.toString();
+		this.noofseats = String.valueOf(count);
+	}
+
 	public void setSeatsflag(String seatsflag) {
 		this.seatsflag = seatsflag;
 	}
@@ -400,4 +440,18 @@
 		this.voucher_number = voucher_number;
 	}
 
+	private static List<String> splitSeats(String seats, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (seats == null || seats.length() == 0) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String seat : seats.split(Pattern.quote(separator))) {
+			String trimmed = seat.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
